If the icon font asset cannot be loaded, the version screen crashes, and nothing records which font file was being loaded. We want the failure logged with the asset path. The crash itself should stay exactly as it is.

In `onCreate`, `Typeface.createFromAsset` loads "iconfont/iconfont.ttf" and the result goes straight to `textView.setTypeface`. The comment above the call already says it throws a RuntimeException when the asset cannot be loaded. Nothing catches that exception, so the activity dies in `onCreate`. The platform's exception message probably does not include the asset path, so a report from the field would not show which file was missing or broken. The path exists only as a string literal inside the call.

I want a diagnostic, not a behaviour change. Falling back to `Typeface.DEFAULT` is tempting, but the text view shows icon glyphs from `R.string.icon_*`-style strings. A default typeface would render those as garbage and hide the real fault. So I catch RuntimeException, write a `Log.e` line that names the asset path and carries the exception, and rethrow the same exception. The error now appears in logcat right before the crash, and the crash is unchanged. I move the path into a constant so the loader and the log message cannot drift apart. I add a `TAG` constant in the usual Android style, which means importing `android.util.Log`.

`typeface` becomes a local assigned inside the try. Because the catch always rethrows, the compiler still sees it as definitely assigned at `setTypeface`. Only RuntimeException is caught; anything else propagates as before. The comment about the RuntimeException stays true, and I extend it to say why the catch exists. Both screens that open this activity by Intent start it exactly as before. A test with the asset present should show no error log and the same typeface set. A test with the asset missing should show the same exception type propagating, preceded by one error log entry.

With the asset present, the call returns a typeface, it is set on the text view, and nothing is logged, the same as today. With the asset absent, today the RuntimeException escapes with no mention of the path. With the change, logcat first gets "Failed to load icon font asset iconfont/iconfont.ttf" under tag "VersionActivity", with the stack trace, and then the same exception escapes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import kl.toolkit.view.TtfStateDrawable;
 
 public class VersionActivity extends ActivityBase{
+    private static final String TAG = "VersionActivity";
+    private static final String ICON_FONT_ASSET = "iconfont/iconfont.ttf";
+
     TextView tvChangelog;
 
     /**
@@ -44,10 +48,17 @@
                 new TtfDrawable0(getResources(),R.string.icon_tryon));
         TextView  textView = (TextView)findViewById(R.id.tv);
 
-        // createFromAsset throws a RuntimeException when the font asset cannot be loaded.
-        Typeface typeface = Typeface.createFromAsset(
-                this.getAssets(),
-                "iconfont/iconfont.ttf");
+        // createFromAsset throws a RuntimeException when the font asset cannot be loaded; log the
+        // asset path before rethrowing so the failure names the font that was being loaded.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(
+                    this.getAssets(),
+                    ICON_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load icon font asset " + ICON_FONT_ASSET, e);
+            throw e;
+        }
         textView.setTypeface(typeface);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
